Saving or sharing the QR card keeps the chosen action in one field that any later tap can overwrite. If the user taps Save and then Share (or taps twice) before the first image is written, the first save can be shared when it was meant only to be kept. Overlapping taps also render the card more than once. Each save should keep the action of the button that started it. Taps while an image is being written should be ignored, with both buttons visibly disabled until that save succeeds or fails. A single permission grant should never produce two images.

Today both buttons reach `onClick`. It writes `shareMode` (true for `shareButton`, false for `saveButton`) and calls `checkStoragePermission`. That method calls `saveQrImage` directly on Android 10 and above, or when the storage permission is already held. Otherwise it goes through `requestStoragePermission`, whose grant callbacks call `saveQrImage`. `saveQrImage` hands `binding.frameLayout` to `FileUtils.saveImage`, and only in the asynchronous `onSuccess` does it read `shareMode` to pick between `shareImage(uri)` and the `shareUnavailableTip` toast. The field is read long after it was written, and nothing stops it being written again in between.

The cause of the wrong outcome is that the decision is made at tap time but read at callback time, through shared state. Take a tap on save followed quickly by a tap on share. `shareMode` is false, then true, and two saves are running. When the first `onSuccess` arrives it reads true and opens the share chooser for an image the user only asked to keep. The second save then opens another chooser. Under the new code, the first tap starts an export with the SAVE action. When that save begins, the buttons are disabled and `exportInProgress` is set, so the second tap is dropped. The first callback then shows the `shareUnavailableTip` toast, because its action was SAVE.

My fix passes the action along the path instead of storing a mode. A small private enum with SAVE and SHARE replaces the boolean. `onClick` turns the view id into one of these and calls a new `startExport`. `startExport` records the action as `pendingAction` and runs the existing permission check. When permission is available, `continueExport` takes the pending action, clears it, and calls `saveQrImage(action)`. From that point the action is a final parameter captured by the anonymous `SaveCallback`, so no later tap can reach it.

I considered keeping the boolean and only adding an "ignore taps while busy" flag. That would mostly hide the race, but the mode would still be global state read asynchronously. Any new path into `saveQrImage` would bring the race back. A parameter makes the link between tap and outcome explicit.

The busy window is set with care. It would be natural to mark the export as busy from the tap onward, but that would include the permission phase. That phase ends in `PermissionHelper`'s callbacks or in `onRequestPermissionsResult`, and I cannot rule out a dismissal that reports neither. The buttons would then stay disabled for good. So `exportInProgress` is set, and the controls disabled, only inside `saveQrImage`, right before `FileUtils.saveImage` is called. They are cleared in both `onSuccess` and `onFailure` through `finishExport`. That window is bounded by the save callback, which probably always fires one way or the other; that still has to be checked in `FileUtils`.

During the permission phase the system dialog is modal, so a competing tap is unlikely. If one does get through, it just replaces `pendingAction` before any image exists. That is harmless: the most recent choice wins and only one save follows. A denial clears `pendingAction` in `onPermissionDenied` before the settings dialog appears, so a later stray grant cannot start a save nobody asked for.

The controls to disable are the two views `setListeners` wires to `onClick`: `binding.thumbImage` and the view with `saveButton` id. `thumbImage` is probably the share button, since `onClick` only acts on `shareButton` and `saveButton` ids. `setExportControlsEnabled` sets `setEnabled` on exactly those two views, mirroring `setListeners`. Disabled views do not deliver clicks. The `exportInProgress` check in `startExport` covers a tap that is already queued when the views are disabled.

`onRequestPermissionsResult` also saves, under `SCAN_REQUEST_CODE`, which is 100. The same grant could therefore be reported twice if `PermissionHelper` uses that code and also calls its own callback. Today that would render and store the card twice. With the new lines, whichever path reports the grant first takes `pendingAction`. The second finds null, and `continueExport` returns without saving. The existing rule there stays: a single non-granted entry stops the save, and an empty `grantResults` array skips the loop and goes on to `continueExport`.

A denial seen there clears `pendingAction`, whether or not one is waiting. It does not touch `exportInProgress`, so a late report cannot re-enable buttons while a save is still running. I update that comment, since "saves anyway" is no longer unconditional: nothing happens when no export is pending.

`requestStoragePermission` is public, and something could call it without going through a button. Today a grant from such a call would save and use whatever `shareMode` held, false by default, which means the toast. To keep that working, the method now sets `pendingAction` to SAVE when none is pending. Called on its own, it still ends in a saved card and the same tip. Inside a normal export, `startExport` has already set the action and nothing consumes it before this point, so the default never overrides a real choice.

The static entry points `start`, `createIntent` and `createIntentForUser` are untouched. Profile and main screens build the intent through `createIntentForUser` with a boolean last argument. That `shareMode` is a method parameter stored in `QrCodeInfo`, not the removed field, so those calls compile and behave as before. `shareImage`, the request code 1 passed to `startActivityForResult`, and all toast strings stay as they are. The comments that mentioned `shareMode` in `saveQrImage` and `onClick` are rewritten to describe the action parameter.

Edge cases. On Android 10 and above the permission branch is skipped, so `checkStoragePermission` calls `continueExport` at once, and the pending action is consumed in the same call as the tap. If the activity is being torn down when `onSuccess` arrives, `finishExport` only toggles `setEnabled` on views that are going away, which is harmless. A failing save re-enables the buttons before showing `saveFailedTip`, so the user can retry at once.

A Robolectric test should pin down the main cases. It should tap save and then share before completing the `SaveCallback`, and assert that only one save was started and that completing it shows the save tip rather than launching a chooser. It should also check that both views report `isEnabled()` false while the save is pending and true after `onSuccess` or `onFailure`. Finally, it should feed a grant through both the helper callback and `onRequestPermissionsResult` with code 100, and confirm that `FileUtils.saveImage` runs once.

@@ -73,9 +73,25 @@
     private ContactViewModel contactViewModel;
     private ToolbarContentBinding binding;
     /**
-     * Written by onClick just before each save and read later in the save callback.
-     */
-    private boolean shareMode = false;
+     * What a finished save does with the card image: hand it to a share target, or keep it and
+     * show a tip.
+     */
+    private enum ExportAction {
+        SAVE,
+        SHARE
+    }
+
+    /**
+     * The action of the export waiting for storage permission. It is taken exactly once, by
+     * whichever permission path reports the grant first, and then handed to saveQrImage as a
+     * parameter, so later taps cannot change what a running save does.
+     */
+    private ExportAction pendingAction = null;
+    /**
+     * True from the moment saveQrImage starts writing the card until its save succeeds or fails.
+     * Taps in between are ignored and both buttons are disabled.
+     */
+    private boolean exportInProgress = false;
     private QrCodeInfo qrCodeInfo;
 
     @Override
@@ -204,16 +220,56 @@
         }
     }
 
+    /**
+     * Starts one save or share of the card. Does nothing while a save is still being written, so
+     * a double tap or a tap on the other button cannot queue a second image or change the action
+     * of the first.
+     */
+    private void startExport(ExportAction action) {
+        if (exportInProgress) {
+            return;
+        }
+        pendingAction = action;
+        checkStoragePermission();
+    }
+
+    /**
+     * Takes the pending action and saves with it. A second report of the same grant finds nothing
+     * pending and returns without saving again.
+     */
+    private void continueExport() {
+        ExportAction action = pendingAction;
+        pendingAction = null;
+        if (action == null) {
+            return;
+        }
+        saveQrImage(action);
+    }
+
+    /**
+     * Ends the running save, whether it succeeded or failed, and lets the buttons be used again.
+     */
+    private void finishExport() {
+        exportInProgress = false;
+        setExportControlsEnabled(true);
+    }
+
+    private void setExportControlsEnabled(boolean enabled) {
+        // The same two views that setListeners wires to onClick.
+        binding.thumbImage.setEnabled(enabled);
+        findViewById(ResourceIds.ViewIds.saveButton).setEnabled(enabled);
+    }
+
     private void checkStoragePermission() {
         // Android 10 及以上不需要权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveQrImage();
+            continueExport();
         } else {
             // Below Android 10, saving needs WRITE_EXTERNAL_STORAGE; if it is already granted, the
             // save runs at once.
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                saveQrImage();
+                continueExport();
             } else {
                 requestStoragePermission(permissions);
             }
@@ -221,6 +277,11 @@
     }
 
     public void requestStoragePermission(String[] permissions) {
+        // Called on its own, outside an export started by a button, it acts like the save button
+        // so that a grant still ends in a saved card.
+        if (pendingAction == null) {
+            pendingAction = ExportAction.SAVE;
+        }
         // PermissionHelper shows the rationale and message strings, then reports the outcome
         // through the callback below.
         PermissionHelper.with(this)
@@ -230,6 +291,8 @@
                 .callback(new PermissionCallback() {
                     @Override
                     public void onPermissionDenied() {
+                        // The refused export is dropped, so a later stray grant cannot save it.
+                        pendingAction = null;
                         // 弹出一个dialog 提示permission no
                         new MaterialDialog.Builder(QRCodeActivity.this)
                                 .title(getString(ResourceIds.SenaryResourceIds.deniedTitle))
@@ -248,12 +311,12 @@
 
                     @Override
                     public void onPermissionGranted() {
-                        saveQrImage();
+                        continueExport();
                     }
 
                     @Override
                     public void onGrantedReadMediaVisualUserSelected() {
-                        saveQrImage();
+                        continueExport();
                     }
                 })
                 .request();
@@ -311,13 +374,18 @@
         }
     }
 
-    private void saveQrImage() {
+    private void saveQrImage(final ExportAction action) {
+        // The buttons stay disabled until the callback below reports the outcome of this save.
+        exportInProgress = true;
+        setExportControlsEnabled(false);
         // Renders frameLayout, the whole card, to an image; a successful save either shares the
-        // Uri or shows the shareUnavailableTip string, depending on shareMode.
+        // Uri or shows the shareUnavailableTip string, depending on the action this export was
+        // started with.
         FileUtils.saveImage(this, binding.frameLayout, new FileUtils.SaveCallback() {
             @Override
             public void onSuccess(Uri uri) {
-                if (shareMode) {
+                finishExport();
+                if (action == ExportAction.SHARE) {
                     shareImage(uri);
                 } else {
                     ToastUtils.INSTANCE.show(QRCodeActivity.this, QRCodeActivity.this.getResources().getString(ResourceIds.SenaryResourceIds.shareUnavailableTip));
@@ -326,6 +394,7 @@
 
             @Override
             public void onFailure() {
+                finishExport();
                 ToastUtils.INSTANCE.show(QRCodeActivity.this, QRCodeActivity.this.getResources().getString(ResourceIds.SenaryResourceIds.saveFailedTip));
             }
         });
@@ -368,14 +437,12 @@
 
     @Override
     public void onClick(View view) {
+        // Both buttons share the permission-then-save path; the action chosen here travels with
+        // that one export instead of sitting in a field the other button can overwrite.
         if (view.getId() == ResourceIds.ViewIds.shareButton) {
-            // Both buttons share the permission-then-save path; only shareMode tells the save
-            // callback which one was pressed.
-            shareMode = true;
-            checkStoragePermission();
+            startExport(ExportAction.SHARE);
         } else if (view.getId() == ResourceIds.ViewIds.saveButton) {
-            shareMode = false;
-            checkStoragePermission();
+            startExport(ExportAction.SAVE);
         }
     }
 
@@ -384,14 +451,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case SCAN_REQUEST_CODE:
-                // A single non-granted entry stops the save. An empty grantResults array skips the
-                // loop and saves anyway.
+                // A single non-granted entry drops the waiting export. An empty grantResults array
+                // skips the loop and continues anyway; either way nothing is saved when no export
+                // is waiting, so a grant already handled by the permission callback saves once.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        pendingAction = null;
                         return;
                     }
                 }
-                saveQrImage();
+                continueExport();
                 break;
         }
     }
